When the list of hold periods has to be fetched first and that request fails, the on-hold screen says nothing and stays without any periods to choose from. Pressing OK then asks the user to configure a time that cannot be chosen, and the only way forward is to leave and open the screen again. The user should see that periods are being loaded, be told when loading did not work, and be able to try again without losing the chosen member. OK should explain the real situation while periods are missing. Nothing changes when periods are already available.

The period options come from the OnHoldPeriods enum held by UserManager. When that list has entries, initUi hands it straight to the period view. When its size is 0, initUi sends an ApiGetEnums request and hands the list over in the success callback. The failure callback has an empty body, and this is where the trouble starts: the request ends, nothing is shown, and the view never receives options.

The effect surfaces later, in validData. With no options, getSelectedOptions presumably returns something empty, so the check through TextUtils.isEmpty shows "Please configure Time". That is the right message for a user who overlooked the choice, but misleading for one who has no choice to make. Nothing on the screen sends the request a second time, since the only call sits in initUi.

There is a quieter form of the same fault. The success callback reads UserManager again and passes on whatever it finds, without checking whether the request filled the list. If the server answers but OnHoldPeriods is still empty, the view gets an empty list and the user is just as stuck. So I do not want to trust which callback fired; what matters is whether there are periods afterwards.

That points to a single ending for the request. Both callbacks call finishLoadingPeriods, which asks showCachedPeriods to fill the view and offers a retry if that returns false. The failure callback additionally logs its string. A small benefit is that if the list was filled by some other route while this request failed, the periods are simply shown and the user is not bothered.

The screen needs to distinguish three situations: loading, ready, and neither. I keep two booleans, periodsLoading and periodsReady, because validData has to answer differently in each case. Inferring readiness from UserManager at the time of the check would be wrong, because the list there can have entries that were never given to this view. periodsReady is set only right after setOptions, so it describes the view itself.

For the failure I prefer a question over a plain error. An ErrorDialog would tell the user something went wrong but leave the screen as dead as before. SimpleTwoBtnDialog takes a title, a text and an action to run on confirmation, which is the shape a retry needs. Retrying automatically is another option, but without a connection it would loop or need a limit and a delay, and the user would still have to be told in the end.

If the user declines the retry, the screen stays open with whatever member is already chosen. Pressing OK later reaches the same question through validData, so the offer is never lost. I place the new checks just before the existing period check, which keeps the documented order of search id, then member, then period. Someone without a member is still told about the member first.

Take a user with search id 7 and member id 42, an empty OnHoldPeriods list and a failed request. Under the present lines the failure is silent, and OK produces "Please configure Time" every time. With the new lines the failure brings up a dialog asking whether to try again. If it is declined, OK finds periodsLoading false and periodsReady false and asks again. If the retry brings in four periods, setOptions receives them and the normal check takes over.

Now take the same user with four periods already cached. At present the else branch calls setOptions at once and no request is sent. With the new lines loadPeriods calls showCachedPeriods, which sees a size other than 0, calls setOptions, sets periodsReady and returns true, so loadPeriods stops there. No progress bar, request or dialog appears, and an unselected period still gives "Please configure Time".

While the request runs, the progress bar should be up, and OK should say that the periods are still loading. The bar in the layout is probably also the one the submission uses, so I want to be sure the two never overlap. They do not: submission depends on validData returning true, which now requires periodsLoading to be false and periodsReady to be true, and loadPeriods is started only by initUi or by a retry while no periods are ready.

Threading deserves care. I am not certain that the API callbacks arrive on the main thread, and the new ending touches the progress bar, the period view and a dialog. Running the whole of it through runOnUiThread settles the matter, and if the callback is already on the main thread it runs immediately. It also means both flags are only written on the main thread, which is where validData reads them.

A dialog brings a risk that the silent failure did not have: showing one for an activity that has gone away can throw. The user may press back during the load, or the device may be rotated. isFinishing covers the first case but not the second, where the activity is destroyed without finishing. I therefore record onDestroy in a flag and return early in either case. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum this app supports.

Some comments become false and have to follow. The one in the OK handler says that validData shows its own toast, yet it can now open a dialog. The description of validData says the same, and the comment above its last return counts three checks. The file's header should also mention what happens when the periods cannot be fetched. For callers nothing moves: MainActivity and ResultsActivity start the screen with an ordinary intent, and neither extras nor result codes are involved here.

A test should pin down four things: a filled list leads to setOptions with no request; a failed request leads to the retry question, and confirming it sends a second request; a successful request that leaves the list empty is treated like a failure; and a callback that arrives after onDestroy shows nothing. For validData, I would check that OK during loading gives the loading message and returns false, and that the usual toast remains once options are present but none is selected.

@@ -2,7 +2,9 @@
  * Screen that puts the stones selected in one search on hold for a chosen member and a chosen
  * period. The search id comes in as an intent extra, the member comes back from FindMemberActivity
  * through onActivityResult, and the period options come from the OnHoldPeriods enum in
- * UserManager, which is fetched from the server first when it is empty. Pressing OK runs
+ * UserManager, which is fetched from the server first when it is empty. When that fetch brings no
+ * periods, the user is asked whether to try again, and OK asks the same as long as there are
+ * none. Pressing OK runs
  * validData, asks for confirmation, then sends search id, member id and period through
  * ApiPutSelectedStonesOnHold. Success finishes with RESULT_OK and failure shows an error dialog.
  * Cancel sets RESULT_CANCELED and finishes, and the back icon finishes without setting a result.
@@ -50,6 +52,21 @@
      */
     private long memberId = -1;
 
+    /**
+     * True while the request for the period options is running.
+     */
+    private boolean periodsLoading = false;
+
+    /**
+     * True once the period view has been given at least one option to choose from.
+     */
+    private boolean periodsReady = false;
+
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead screen.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +77,7 @@
 
     private void initUi() {
 
-        // An empty OnHoldPeriods list means the enums are not loaded yet. The success callback
-        // reads the list from UserManager again, so it relies on the request having filled that
-        // cache. On failure nothing happens and the period view keeps no options.
-        if (UserManager.getInstance().getEnumsFromArray("OnHoldPeriods").size() == 0) {
-
-            Log.d("wowOnHold", "enums error");
-            new ApiGetEnums(this).request(new TAction<JSONObject>() {
-                @Override
-                public void execute(JSONObject jsonObject) {
-
-                    mBinding.setOnHoldActTimeSelectionView.setOptions(UserManager.getInstance().getEnumsFromArray("OnHoldPeriods"));
-                }
-            }, new TAction<String>() {
-                @Override
-                public void execute(String s) {
-
-                }
-            });
-
-        } else {
-            mBinding.setOnHoldActTimeSelectionView.setOptions(UserManager.getInstance().getEnumsFromArray("OnHoldPeriods"));
-        }
+        loadPeriods();
 
         mBinding.setOnHoldActActionBar.setLeftIconAction(new Action() {
             @Override
@@ -116,8 +112,8 @@
             public void onClick(View view) {
 
 
-                // validData shows its own toast when a check fails, so a failed check just leaves
-                // the screen as it is.
+                // validData tells the user itself what is missing when a check fails, so there is
+                // nothing more to do here in that case.
                 if (validData()) {
 
                     new SimpleTwoBtnDialog(SetOnHoldActivity.this, "On Hold", "Are you sure you would like to set items on hold?", new Action() {
@@ -184,8 +180,84 @@
     }
 
     /**
+     * Fills the period view from UserManager. An empty OnHoldPeriods list means the enums are not
+     * loaded yet, so they are requested first, with the progress bar up until the answer is in.
+     */
+    private void loadPeriods() {
+
+        if (showCachedPeriods()) {
+            return;
+        }
+
+        Log.d("wowOnHold", "enums error");
+        periodsLoading = true;
+        mBinding.setOnHoldActPb.show();
+
+        new ApiGetEnums(this).request(new TAction<JSONObject>() {
+            @Override
+            public void execute(JSONObject jsonObject) {
+                finishLoadingPeriods();
+            }
+        }, new TAction<String>() {
+            @Override
+            public void execute(String s) {
+                Log.d("wowOnHold", "enums fail: " + s);
+                finishLoadingPeriods();
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the period view alone when UserManager holds no periods.
+     */
+    private boolean showCachedPeriods() {
+
+        if (UserManager.getInstance().getEnumsFromArray("OnHoldPeriods").size() == 0) {
+            return false;
+        }
+
+        mBinding.setOnHoldActTimeSelectionView.setOptions(UserManager.getInstance().getEnumsFromArray("OnHoldPeriods"));
+        periodsReady = true;
+        return true;
+    }
+
+    /**
+     * Common end of a successful and a failed request. Only the list in UserManager decides what
+     * happens next, because a successful answer may still have brought no periods.
+     */
+    private void finishLoadingPeriods() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                periodsLoading = false;
+
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                mBinding.setOnHoldActPb.hide();
+                if (!showCachedPeriods()) {
+                    askToRetryPeriods();
+                }
+            }
+        });
+    }
+
+    private void askToRetryPeriods() {
+
+        new SimpleTwoBtnDialog(this, "On Hold", "The hold periods could not be loaded. Would you like to try again?", new Action() {
+            @Override
+            public void execute() {
+                loadPeriods();
+            }
+        }, false).show();
+    }
+
+    /**
      * Checks run in a fixed order: search id, then member, then period. The first one that fails
-     * shows its toast and returns false, so only one message appears at a time.
+     * shows its toast, or the retry dialog when there are no periods to choose from, and returns
+     * false, so only one message appears at a time.
      */
     private boolean validData() {
 
@@ -201,12 +273,24 @@
             return false;
         }
 
+        // Without options on the screen the user cannot pick a period, so asking for one would
+        // not help.
+        if (periodsLoading) {
+            Toast.makeText(this, "Hold periods are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!periodsReady) {
+            askToRetryPeriods();
+            return false;
+        }
+
         if (TextUtils.isEmpty(mBinding.setOnHoldActTimeSelectionView.getSelectedOptions())) {
             Toast.makeText(this, "Please configure Time", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // Reached only after all three checks have passed.
+        // Reached only after all the checks have passed.
         return searchId != -1 && memberId != -1 && mBinding.setOnHoldActTimeSelectionView.getSelectedOptions() != null;
     }
 
@@ -240,4 +324,10 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
